The view always splits its two pictures along the same corner-to-corner diagonal, so the second picture covers exactly half of the view and nothing can change that. We want to reveal the second picture over the first gradually, for example as a wipe. Callers need to set how much of the view the second picture covers, from none to all of it, with today's diagonal as the default. They also need a smooth transition between two amounts. The seam must move with the split and stay parallel to today's diagonal. An unfinished transition must not keep running after the view leaves the window.

Today onDraw draws the first bitmap at the computed margins, then saves the canvas. It builds a triangle with corners at top-right (getWidth(), 0), bottom-left (0, getHeight()) and bottom-right, clips to it, fills it with the grey colour and draws the second bitmap at the same margins. It draws the half-transparent white seam along that same diagonal and restores. Every value in the clip path is a view corner, so the share of the view given to the second picture is fixed. No field or argument could move it. A caller who wants a reveal, or a split weighted toward one picture, has nothing to hold on to.

I want one number that says how far the second picture has come in. A fraction from 0 to 1 is the natural choice. At 0 the second picture is absent, at 1 it fills the view, and 0.5 is the diagonal we draw now. Keeping 0.5 as the default means nothing changes for existing uses of the view until someone sets the value.

The code already suggests two ways to move the seam. One is to rotate it, changing the angle. The other is to slide it sideways, keeping the same slope. Rotating would change the look of the seam as the fraction moves, and it cannot cleanly reach "all first" or "all second". Sliding keeps the line parallel to the current one, so the design keeps its character. It also has clean ends: push the line far enough right and the clipped region leaves the view, push it far enough left and the region covers the view. So I shift both ends of the seam by the same horizontal amount.

That amount is seamShift = width * (1 - 2 * mixFraction). The top end sits at width + seamShift and the bottom end at seamShift. At 0.5 the shift is 0, which gives exactly the points (width, 0) and (0, height) used today. At 0 the shift is +width, so the line runs from (2·width, 0) to (width, height), which is entirely right of the view. At 1 the shift is −width, so the line runs from (0, 0) to (−width, height), which is entirely left of it.

The clip path has to change from a fixed triangle to a region bounded on the left by the seam and closed on the right. I close it with a right edge at clipRight = Math.max(width, seamTopX), drawn as a quadrilateral: seam top, seam bottom, (clipRight, height), (clipRight, 0). When the top end of the seam lies inside the view, clipRight is width. At 0.5 the last point equals the first, so the shape collapses back to today's triangle. When the top end lies beyond the right edge, clipRight follows it, so the polygon never folds over itself. Parts of the polygon outside the view do no harm, because the canvas ignores them.

Here is a worked example with a 400 × 600 view. At 0.5 the shift is 0, the top is at x = 400, the bottom at x = 0, and clipRight is 400. That is the same clip and seam as now. At 0.25 the shift is 400 × 0.5 = 200, so the top is at 600, the bottom at 200, and clipRight is 600. Inside the view the seam crosses the right edge at y = 300 and the bottom edge at x = 200. The second picture therefore shows only in the triangle (400, 300), (200, 600), (400, 600), an eighth of the view's area instead of half. At 1 the shift is −400, the polygon is (0, 0), (−400, 600), (400, 600), (400, 0), and the grey fill and second bitmap cover the whole view.

Two end cases deserve care. At 0 the clip is empty, so the grey fill, the second bitmap and the seam would all draw nothing. I return right after drawing the first picture instead. That happens before canvas.save(), so the save/restore pairing stays intact and we skip building a path for nothing. At 1 the seam runs from (0, 0) down to the left, outside the view. But the 10-pixel stroke still leaves a faint white sliver at the top-left corner, so I draw the seam only when the fraction is below 1. Between the two ends the seam is drawn exactly as now, still inside the clip, so only its lower-right half shows, as it does today.

On input, values outside 0..1 are clamped, so a caller driving the view from a scroll offset or a gesture does not have to clamp first. NaN is different. Clamping with Math.min and Math.max would let NaN through, and then every seam coordinate would be NaN. I reject it with an IllegalArgumentException, because it is almost certainly a bug in the caller. Setting the same value again does not invalidate, which avoids redraws when a caller sets the value on every frame.

For the transition I use the platform's ValueAnimator, animating a float from the current fraction to the clamped target over a given duration. Each update applies the value and invalidates. Another option is to let callers animate the setter themselves through a property animator. But the setter cancels any running transition, so a listener that calls it would cancel its own animation. The update listener therefore goes through a private apply method that does not cancel, while the public setter does cancel. A caller's direct set then always wins over a transition still running. Starting a new transition cancels the previous one and starts from wherever the fraction currently is, so transitions can interrupt each other without jumping.

A running animator holds a reference to the view through its listener and keeps posting frames. So when the view is detached from the window I cancel the animator and drop it. This is the only other lifecycle hook the feature needs. Re-attaching leaves the fraction wherever it stopped, which seems right for a reveal a caller can restart.

There is no styleable attribute for the fraction. That would need a declare-styleable resource the view does not have, and the feature works through code alone. init keeps its current signature and behaviour. The bitmaps are still decoded and scaled together there, and the margins are still computed from the first bitmap, so both pictures still line up.

Two comments become false and must be mended. The file header says the pictures are split by the top-right to bottom-left diagonal. That is now only the default, and the header should say the seam slides with the fraction. The inline comment before the clip path names the triangle's three corners, and it no longer describes a region that moves with the fraction.

A test should pin down that the default fraction is 0.5 and that at 0.5 the clip and seam points equal today's corners. It should check that values below 0 and above 1 read back as 0 and 1, and that NaN throws. It should check that at 0 nothing from the second layer is drawn, and that at 1 the second layer covers the full view with no seam. It should also cover the cancellation rules: setting the fraction mid-transition stops it, and detaching from the window stops it as well.

@@ -1,12 +1,15 @@
 /*
- * Draws two fixed drawables on a blue background, split by the diagonal from the top-right to the
- * bottom-left corner. The first picture fills the view, then a clip keeps only the lower-right
- * triangle, where a grey fill and the second picture are drawn over it in the same place. Both
+ * Draws two fixed drawables on a blue background, split by a seam parallel to the diagonal from
+ * the top-right to the bottom-left corner. The first picture fills the view, then a clip keeps only
+ * the area right of the seam, where a grey fill and the second picture are drawn over it in the
+ * same place. The mix fraction slides the seam sideways: 0 shows only the first picture, 1 only the
+ * second, and the default 0.5 puts the seam on the corner-to-corner diagonal. Both
  * bitmaps are decoded once in init and shrunk together when the first is wider than 80% of the
  * screen width. A half-transparent white 10-pixel line marks the seam.
  */
 package com.jalbetor.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,13 @@
      * than up off the top.
      */
     private static final int MIN_TOP_MARGIN = 10;
+    /**
+     * Share of the view given to the second picture when nothing else is set; 0.5 keeps the seam
+     * on the corner-to-corner diagonal.
+     */
+    private static final float DEFAULT_MIX_FRACTION = 0.5f;
+    private float       mixFraction = DEFAULT_MIX_FRACTION;
+    private ValueAnimator mixAnimator;
     private Paint       linePaint;
     private Paint       antialiasingPaint;
     private Path        clipingPath;
@@ -87,6 +97,57 @@
         	firstMixingBitmap = Bitmap.createScaledBitmap(firstMixingBitmap, newWidth, newHeight, true);
         	secondMixingBitmap = Bitmap.createScaledBitmap(secondMixingBitmap, newWidth, newHeight, true);
         }
+    }
+
+    /**
+     * Sets how much of the view the second picture covers, from 0 (first picture only) to 1
+     * (second picture only). Values outside that range are clamped, and a running transition is
+     * stopped.
+     */
+    public void setMixFraction(float fraction) {
+        if (mixAnimator != null) {
+            mixAnimator.cancel();
+            mixAnimator = null;
+        }
+        applyMixFraction(clampFraction(fraction));
+    }
+
+    public float getMixFraction() {
+        return mixFraction;
+    }
+
+    /**
+     * Moves the seam smoothly from the current fraction to the given one over the given time,
+     * replacing any transition already running.
+     */
+    public void animateMixFraction(float fraction, long durationMillis) {
+        final float target = clampFraction(fraction);
+        if (mixAnimator != null) {
+            mixAnimator.cancel();
+        }
+        mixAnimator = ValueAnimator.ofFloat(mixFraction, target);
+        mixAnimator.setDuration(durationMillis);
+        mixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMixFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mixAnimator.start();
+    }
+
+    private void applyMixFraction(float fraction) {
+        if (fraction != mixFraction) {
+            mixFraction = fraction;
+            invalidate();
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Mix fraction must be a number");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -110,16 +171,27 @@
         // Draw first image
         canvas.drawBitmap(firstMixingBitmap, leftMargin, topMargin, antialiasingPaint);
 
+        // With nothing of the second picture to show, the clip below would be empty anyway.
+        if (mixFraction <= 0f) {
+            return;
+        }
+
         // Prepare canvas to draw on second image
         canvas.save();
 
         // Clip what we draw
         clipingPath.reset();
-        // The triangle's corners are top-right, bottom-left and bottom-right, so only the area
-        // below the diagonal stays drawable.
-        clipingPath.moveTo(getWidth(), 0);
-        clipingPath.lineTo(0, getHeight());
-        clipingPath.lineTo(getWidth(), getHeight());
+        // The seam keeps the slope of the corner-to-corner diagonal and slides sideways: 0.5 puts
+        // it on that diagonal, 0 pushes it past the right edge and 1 past the left edge.
+        final float seamShift = width * (1f - 2f * mixFraction);
+        final float seamTopX = width + seamShift;
+        final float seamBottomX = seamShift;
+        final float clipRight = Math.max(width, seamTopX);
+        // Only the area right of the seam stays drawable; at 0.5 this is the lower-right triangle.
+        clipingPath.moveTo(seamTopX, 0);
+        clipingPath.lineTo(seamBottomX, height);
+        clipingPath.lineTo(clipRight, height);
+        clipingPath.lineTo(clipRight, 0);
         clipingPath.close();
         canvas.clipPath(clipingPath);
 
@@ -130,9 +202,21 @@
         canvas.drawBitmap(secondMixingBitmap, leftMargin, topMargin, antialiasingPaint);
 
         // Draw the "edge line" for both pictures
-        canvas.drawLine(getWidth(), 0, 0, getHeight(), linePaint);
+        // Skipped when the second picture fills the view, where the stroke would leave a sliver.
+        if (mixFraction < 1f) {
+            canvas.drawLine(seamTopX, 0, seamBottomX, height, linePaint);
+        }
         // Pairs with the save above, removing the clip so later drawing on this canvas is not
         // limited to the triangle.
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mixAnimator != null) {
+            mixAnimator.cancel();
+            mixAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
